When decoding a recipient category response fails, the fallbacks give nothing useful. If the unknown-field helper ever returns, the deserializer hands back a null object instead of failing. If the missing-fields helper ever returns, the constructor throws a bare NullPointerException. Both paths should fail loudly, with a message that names the response type and the offending index or the absent keys.

The deserializer loops over element indexes and records which keys it saw in the mask `i`: bit 1 for "senf" and bit 2 for "subSenf". Two fallbacks follow calls into shared helpers that are expected to throw. For an index other than 0, 1 or -1, the code calls `SerializationErrors.unknownField(index)` and then `return null;`. In the constructor, when `(i & 3)` is not 3, it calls `SerializationChecks.missingFields(...)` and then `throw null;`. The helpers probably do throw. If one of them ever returns, though, the first path quietly yields a null `RecipientCategoryDetails` from a serializer whose callers expect a non-null value. The second path produces a NullPointerException with no message at all. Either way, the first sign of the problem shows up far from its cause, and nothing says which key or index was wrong.

I want to keep the helper calls exactly where they are, so that whatever message they normally produce is still the one people see. I only want to replace the fallback statements with real exceptions that carry context. I could instead drop the helpers and throw my own exceptions directly. That would change the exception type and text in the normal case, which callers may rely on, so I prefer the narrower fix. For the unknown index, an IllegalStateException fits, since the decoder has produced an index the descriptor never declared. For the missing keys, an IllegalArgumentException fits, because the constructor is given a mask that doesn't satisfy its precondition. I don't call methods on the descriptor to get the serial name, because nothing here calls them today. I spell out the response name and the two keys literally; they already appear as literals in the descriptor setup and in `toString`.

For the missing-fields message, I derive the absent keys from the mask bits. I list "senf" when bit 1 is clear and "subSenf" when bit 2 is clear, join them with a comma, and append the raw mask. Here is how the two example inputs behave. With `i = 1`, where only the category was seen, the current code reaches `throw null` and yields a messageless NullPointerException. The new code yields "RecipientCategoryDetailsResponse is missing required field(s): subSenf (seen mask 1)". With `i = 0`, the list reads "senf, subSenf". When the decoder returns index 5, the current code returns null. The new code throws "Unexpected element index 5 while decoding RecipientCategoryDetailsResponse; expected 0 (senf), 1 (subSenf) or -1".

The comment in the unknown-index branch currently says the null return is reached only if `unknownField` returns. That becomes false, so it has to describe the throw instead. The constructor's existing comment about `missingFields` reporting the absent subcategory stays true. I add a short note explaining why the fallback throw is there.

A test should build the object with masks 0, 1 and 2 and check that construction fails every time. It can't easily force the helpers to return, so it should mainly pin down that a mask of 3 still constructs normally, with a null subcategory allowed. A decoding test with an extra unknown key should still fail rather than produce null.

@@ -63,10 +63,11 @@
                         subCategoryItem = (SubCategoryItem) composite.decodeNullableSerializableElement(descriptor, 1, SubCategoryItem.Serializer.INSTANCE, subCategoryItem);
                         i |= 2;
                     } else {
-                        // An index other than 0, 1 or -1 goes to unknownField, and the null return
-                        // is reached only if that call returns.
+                        // An index other than 0, 1 or -1 goes to unknownField, which is expected to
+                        // throw; if that call returns, fail here rather than hand back a null result.
                         SerializationErrors.unknownField(index);
-                        return null;
+                        throw new IllegalStateException("Unexpected element index " + index
+                                + " while decoding RecipientCategoryDetailsResponse; expected 0 (senf), 1 (subSenf) or -1");
                     }
                 } else {
                     categoryItem = (CategoryItem) composite.decodeSerializableElement(descriptor, 0, CategoryItem.Serializer.INSTANCE, categoryItem);
@@ -102,7 +103,20 @@
         // missingFields reports the absent subcategory even if it would have been null.
         if (3 != (i & 3)) {
             SerializationChecks.missingFields(i, 3, Serializer.INSTANCE.getDescriptor());
-            throw null;
+            // missingFields is expected to throw; should it return, fail with the absent keys
+            // named instead of a bare NullPointerException.
+            StringBuilder missing = new StringBuilder();
+            if ((i & 1) == 0) {
+                missing.append("senf");
+            }
+            if ((i & 2) == 0) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append("subSenf");
+            }
+            throw new IllegalArgumentException("RecipientCategoryDetailsResponse is missing required field(s): "
+                    + missing + " (seen mask " + i + ")");
         }
         this.category = categoryItem;
         this.subCategory = subCategoryItem;
